The shared test helpers give the wrong verdict when a result arrives late. Asking for a row that is off screen while the list is still loading ends in a timeout, even though the row arrives well in time. Following an activity that starts only after a response crashes with a null pointer instead of waiting. A wait can also report a timeout although the result has just been delivered. All three should wait for the result within the existing limit, so that a failing job test points at the app and not at timing. Cover late rows and late activity starts with tests.

These helpers exist so that a job test can act on the app while its requests are still travelling. `waitUntil` is the one piece that knows about this: it idles the main looper until a condition holds. `row` and `follow` are built for the same situation, but each does its decisive step once, before anything has necessarily arrived. The outcome then depends on whether the response beat the test thread.

In `row`, `scrollToPosition(i)` is called first, the looper is idled, and only then does `waitUntil` poll for the view holder. `RecyclerView` with a `LinearLayoutManager` keeps the requested position only until its next layout. If the adapter is attached but holds no row at that position, that layout discards the request. When the rows arrive later, the list is laid out from the top and nobody asks for the scroll again.

Take `row(40)` on a list whose adapter is still empty and later receives 50 rows, each 100 px high. Under the present lines, the scroll to 40 is dropped by the layout during the first idle. The rows then arrive, only the first few are bound, and `findViewHolderForAdapterPosition(40)` keeps returning null. After 10 seconds the test fails with "timed out", although row 40 has been in the adapter almost the whole time. Asking for row 0 hides the problem, because a freshly filled list shows it without any scroll.

The remedy is to repeat the scroll inside the wait. Whenever the holder is missing and the adapter's `itemCount` is greater than `i`, the condition calls `scrollToPosition(i)` and returns false, and the next idle performs the layout. In the example, the first poll after the 50 rows arrive finds no holder and 50 > 40, so it scrolls; a following poll finds the holder. The bound has to be strict, since position 40 needs at least 41 items. A null adapter counts as zero rows, so nothing is scrolled before one is set.

I consider waiting for `itemCount > i` once and then scrolling once, which is shorter. It leaves a gap, though: if the adapter is cleared between the scroll and the layout and refilled only after that layout, the request is lost again. Repeating the scroll while the holder is missing covers both cases at the same cost. I keep the first scroll and idle as they are, so a list that already has its rows is handled exactly as today, including when the row is only partly in view.

`follow` has a related fault. It reads `nextStartedActivity` immediately and goes on to `intent.component!!`. If the click that leads to the new screen first sends a request, nothing has been started at that moment, so the intent is null and the test dies with a `NullPointerException` that says nothing about the cause. The caller has to know that a wait belongs before the call, while the helper gives no hint of it.

The new version waits until `peekNextStartedActivity()` is not null and then takes the intent with `nextStartedActivity`. Peeking matters because `nextStartedActivity` consumes the intent, so polling with it would mean carrying the value out of the lambda. When the activity has already started, the condition holds on the first check, `waitUntil` returns without idling, and the caller gets the same intent as now. Callers use both `follow()` and `follow(main)`, and the signature stays the same for both. The one visible difference is that a test where nothing ever starts now fails after the 10 second limit with "timed out", not at once with a null pointer.

Both helpers now lean harder on `waitUntil`, so its own edge is worth closing. In each round it checks the condition, idles the looper, and then compares the clock with `end`. The idle is precisely the step that delivers results, yet the condition is not consulted again before the failure. Suppose idling begins 9,990 ms into the wait and runs a callback for 50 ms that makes the condition true. The clock then stands 40 ms past the limit, and the present lines fail although the awaited state is there.

The new lines evaluate `done()` once more when the time is up, and return if it holds. Otherwise the failure comes with the same "timed out" text and the same limit. Some callers pass a condition with side effects; one performs a `swipe` inside it. For those, the extra evaluation means at most one more round of the action they already repeat, and only at the very end of a wait that was about to fail. I leave the limit at 10 seconds, because raising it would only make real failures slower without curing the lost scroll.

For the tests I add a small concrete class next to the base, `LateResultTest`. Test methods in the abstract class itself would be inherited and run again by every job test. The new class uses a bare `Activity` with a `RecyclerView` under `R.id.recycleview`, so it depends on no particular screen or server answer. The data is delivered through `runOnUiThread` from a background thread after 200 ms, which resembles a response arriving while the helper is already waiting.

Two cases pin down `row`: a list that starts empty, and one that starts with three rows and grows to 50. The second matters because a list that is merely too short loses the scroll in the same way, and a fix that only looked for an empty list would miss it. Both check the text of the returned view, "40", so a helper that returned the wrong row would be caught. A third case starts an activity late and checks through an extra that `follow` opened it with the intent it was started with.

I do not add a case for the final check in `waitUntil`. Reaching it needs a callback that straddles the full limit, so such a test would spend more than 10 seconds on every run, which seems a poor trade for a single condition. The tests that are there cannot become flaky in the harmful direction either. If the machine is so slow that the data arrives before the helper is called, the helper simply finds it and the assertion still holds.

@@ -8,7 +8,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.user.icecharge.api.ApiRetrofit
 import com.user.icecharge.api.ApiServer
@@ -16,8 +18,11 @@
 import com.user.icecharge.bean.RegistDtoIn
 import com.user.icecharge.utils.SpfUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +58,18 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Runs the main looper until [done] holds, while the app's requests travel. */
+    /**
+     * Runs the main looper until [done] holds, while the app's requests travel.
+     * What the looper delivers in the last round still counts when the time is up.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                if (done()) return
+                fail("timed out")
+            }
             Thread.sleep(10)
         }
     }
@@ -72,9 +83,14 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
-    /** Opens the activity last started (by [from], else by the app), with the intent it was started with. */
+    /**
+     * Opens the activity last started (by [from], else by the app), with the intent it was started with.
+     * If none has been started yet, waits for one.
+     */
     fun <T : Activity> follow(from: Activity? = null): T {
-        val intent = (if (from == null) shadowOf(app) else shadowOf(from)).nextStartedActivity
+        val starter = if (from == null) shadowOf(app) else shadowOf(from)
+        waitUntil { starter.peekNextStartedActivity() != null }
+        val intent = starter.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
@@ -91,12 +107,17 @@
 
     val Activity.rows: RecyclerView get() = findViewById(R.id.recycleview)
 
-    /** Row [i] of the list [list], scrolled into view, once the list shows it. */
+    /** Row [i] of the list [list], scrolled into view, once the list shows it; its rows may still be loading. */
     fun Activity.row(i: Int, list: Int = R.id.recycleview): View {
         val rv = findViewById<RecyclerView>(list)
         rv.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        waitUntil {
+            val shown = rv.findViewHolderForAdapterPosition(i) != null
+            // A scroll to a row the list does not have yet is dropped at its next layout: ask again once it has it.
+            if (!shown && (rv.adapter?.itemCount ?: 0) > i) rv.scrollToPosition(i)
+            shown
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -126,3 +147,48 @@
         return token
     }
 }
+
+/** The waiting helpers of [AppTest], on results that come after they are asked for. */
+class LateResultTest : AppTest() {
+    /** Rows of 100 px, each showing its position. */
+    private class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = position.toString()
+        }
+    }
+
+    /** Runs [block] on the main thread a little later, as a response does. */
+    private fun Activity.later(block: () -> Unit) = Thread { Thread.sleep(200); runOnUiThread(block) }.start()
+
+    /** The text of row 40 of a list that has [first] rows when asked, and 50 a little later. */
+    private fun lateRow(first: Int): String {
+        val act = open(Activity::class.java)
+        val data = Rows(first)
+        act.setContentView(RecyclerView(act).apply {
+            id = R.id.recycleview; layoutManager = LinearLayoutManager(act); adapter = data
+        })
+        act.later { data.count = 50; data.notifyDataSetChanged() }
+        return (act.row(40) as TextView).text.toString()
+    }
+
+    @Test
+    fun rowOfAListStillEmpty() = assertEquals("40", lateRow(0))
+
+    @Test
+    fun rowOfAListStillTooShort() = assertEquals("40", lateRow(3))
+
+    @Test
+    fun followAnActivityStartedLate() {
+        val act = open(Activity::class.java)
+        act.later { act.startActivity(Intent(act, Activity::class.java).putExtra("late", true)) }
+        assertTrue(follow<Activity>(act).intent.getBooleanExtra("late", false))
+    }
+}
